When building a ServiceInstance fails with a checked exception, that exception escapes from createServiceInstance although its signature declares none, so callers handling RuntimeException miss it. Such failures should arrive as an IllegalStateException carrying the original as its cause. Runtime exceptions and errors must keep arriving unchanged. If the failure is an InterruptedException, the thread should still be marked as interrupted afterwards.

The catch block in createServiceInstance takes any Throwable and passes it to rethrow, which casts it to a type parameter and throws it. The cast to T is unchecked and does nothing at run time, and the compiler settles on RuntimeException for T at the call. The result is that a checked exception leaves a method that promises none. The comment there presents this as keeping checked reflection exceptions out of the signature, and it does, but only by hiding them from the compiler while they still reach the caller.

That is a trap for whoever calls it. Java rejects a catch clause for a specific checked exception the guarded code does not declare, so a caller cannot name the type it would need, and a handler for RuntimeException does not match. Take a NoSuchMethodException with the message "x". Today that same object flies past a RuntimeException handler. With the new helper the caller gets an IllegalStateException whose message is "Could not create the service instance: java.lang.NoSuchMethodException: x" and whose getCause() is the original object. A NullPointerException, by contrast, is the same instance before and after.

Declaring the checked exceptions would be the other honest answer, but createServiceInstance is public and a new throws clause would stop existing callers from compiling. Wrapping everything would also be simple, yet it would change the type of runtime failures that already behave properly, so only the checked ones are wrapped. I prefer IllegalStateException to a bare RuntimeException because it is more specific and still lands in the same handlers. I keep the single catch block and put the sorting into the private helper that takes the place of rethrow, so the throw statement at the call keeps its shape and the compiler still sees that the path ends there.

Errors need their own branch. The helper returns a RuntimeException, and an OutOfMemoryError is not one, so it is thrown from inside the helper as it is. InterruptedException is the other special case: once it is wrapped, a caller that looks at the exception type no longer notices the interruption, so the helper sets the thread's interrupt flag before wrapping. Whether the service code ever throws one is something I would still have to check, but the catch accepts any Throwable, so the case belongs here. Code that catches Exception and inspects the concrete checked type will now have to look at the cause; that is the one compatibility cost, and it follows directly from the aim.

A test should pin four outcomes: a checked exception arrives wrapped with the identical cause, a runtime exception arrives as the same object, an error arrives as the same object, and an InterruptedException arrives wrapped with the interrupt flag set. The last test should clear the flag afterwards so that it does not disturb others.

@@ -51,9 +51,9 @@
       int nextParity = nextStep % 2;
       return instance;
     } catch (Throwable throwable) {
-      // Catching Throwable here keeps checked reflection exceptions out of this method's
-      // signature.
-      throw rethrow(throwable);
+      // This method declares no checked exception, so none may leave it: checked reflection
+      // exceptions and the like are wrapped, everything else goes on unchanged.
+      throw toUnchecked(throwable);
     }
   }
 
@@ -89,8 +89,20 @@
     return instance;
   }
 
-  // Rethrows any throwable, checked or not, without wrapping it.
-  private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-    throw (T) thrown;
+  // Turns a failure into one that may be thrown without being declared. A runtime exception is
+  // returned as it is and an error is thrown as it is; a checked exception becomes the cause of
+  // an IllegalStateException.
+  private static RuntimeException toUnchecked(Throwable thrown) {
+    if (thrown instanceof RuntimeException) {
+      return (RuntimeException) thrown;
+    }
+    if (thrown instanceof Error) {
+      throw (Error) thrown;
+    }
+    if (thrown instanceof InterruptedException) {
+      // The wrapper hides the exception type, so keep the interruption visible on the thread.
+      Thread.currentThread().interrupt();
+    }
+    return new IllegalStateException("Could not create the service instance: " + thrown, thrown);
   }
 }
